The in-transit delivery pill inserts the day count into the banner text while the pill's row is already being emitted. If the text does not fit a single integer, for example because it has a second placeholder or a stray percent sign, the formatter throws in the middle of composition, so one badly worded banner can break the product screen. Such a banner should simply show no pill, exactly as when the banner or the count is missing. Well-formed banners must look and read as they do today. The pill's text handling should also be readable apart from the long branch that draws the pill.

Case 17 draws a pill for a product in transit. It reads a ProductInTransit and an Integer from the two captured values, runs the skip test, and then checks that both the banner and the count are present. Only much later, after the icon, does it build the sentence the pill shows, by passing pillBanner.text to String.format as the format string with the count as the only argument.

The weakness is that this condition asks only whether the values exist, not whether they fit together. The text is data carried by the banner, probably written outside the app, and nothing here guarantees that its placeholders match one Integer. The comment above the format call already admits that a specifier which rejects an Integer, or which needs a second argument, throws. So the failure is known at this spot but left to happen.

Where it happens makes it worse. By the time String.format runs, the replace group with key -380605852 has been started and the row node is still open, since composer.end(true) comes only after the text. An exception there leaves composition halfway through, with no handling in these lines. A pill is a small decoration, and I don't think its wording should be able to bring down the screen around it.

Take a count of 3 and the text "Arrives in %d days". The present lines give "Arrives in 3 days" and draw it with the medium caption style. Under the new lines formatPillText returns the same string, the condition holds because it is not null, the same group key is started, and drawPillText hands that string to PlainText with the same arguments. Nothing about this pill changes.

Now take the same count with "Arrives in %d to %d days". The present condition passes, since the banner and the count are both there, and String.format then throws MissingFormatArgumentException with the row open. Under the new lines that exception is caught inside formatPillText, which returns null, so the condition is false before any pill group is started. The branch for a missing banner runs instead, and the product is shown without a pill.

The main choice is therefore to settle the wording first and let it decide whether there is a pill at all. Wrapping the existing format call in a try block where it stands would stop the exception, but the spacer, the background and possibly the icon would already have been emitted. I would then have to draw an empty pill or invent some text for it. Asking the question ahead of the group avoids both.

I also considered falling back to the raw banner text. That keeps a pill on the screen, but the user would read a literal "%d" in a sentence about a delivery, which is worse than reading nothing. Trying to repair the text by stripping or filling placeholders would mean guessing what the author meant. Leaving the pill out is the outcome the branch already has for incomplete data, so I reuse it and add no third state.

The group structure supports this without extra work. The two outcomes already use different keys so that Compose can tell them apart between passes, as the comment on the condition says. If a banner changes from a usable text to an unusable one, composition moves between those two branches exactly as it does when a banner disappears. No new key is needed, and the skip test in front of the condition stays as it is.

formatPillText takes the transit product and the count, and covers all three reasons for having no pill: no product or banner, no count, or a text that rejects the count. Keeping them in one method means the condition in invoke becomes a single null check. A non-null result also implies that transit is non-null, so the dereference of transit.deliveryInfoPillBanner just inside the branch stays as safe as it is now.

I catch IllegalFormatException and nothing wider. It is the common parent of the failures that a format string can cause, including a missing argument, a conversion that refuses an Integer such as "%f", and an unknown conversion. Catching RuntimeException would also hide faults that have nothing to do with the wording. A null text still ends in a NullPointerException, as it does today; the field is probably never null, and I do not want to change that quietly under this heading.

Some texts look doubtful but are fine, and they must keep working. A text with no placeholder at all formats to itself, because surplus arguments are ignored, so "Arriving soon" still gets its pill. A positional "%1$d" and a plain "%s" both accept the Integer. An empty text still formats to an empty string, which is not null, so that pill is drawn as before. I also keep the default locale, because naming one could alter the digits some users see.

The drawing half moves into drawPillText, which receives the finished string, the light and dark styles and the composer. It keeps the AppTheme.typography call ahead of PlainText, the themed color with the palette text color as third input, and the same trailing flags. It opens no group of its own, so the calls reach the composer in the same order as now. The gain is that the long branch no longer mixes wording, color choice and row layout. I leave the icon and the row set-up in place, since the problem is not there.

Around this, a few small things have to follow. The single count can be passed to String.format directly, so the array copy and its Arrays import have no purpose left, while IllegalFormatException has to be imported. The class comment and the comment above case 17 should both say that the pill depends on a text that accepts the count. The constructors and case numbers stay put; the callers I know of pass 3, 6, 7, 8 and 11, so they never enter this branch, and where case 17 is built still has to be checked.

A test should pin the behavior from the outside, by composing case 17 with a given banner and count. With 3 and "Arrives in %d days" it should find "Arrives in 3 days". With "Arrives in %d to %d days", and again with "%f days", it should finish without an exception and find no pill. A text without placeholders should still appear, and a null count should still give none. One more case worth having recomposes from a good text to a bad one and back, to show that the pill goes and returns cleanly. The cost I accept is that a bad banner now fails silently, so whoever writes the texts gets no signal from here.

@@ -4,7 +4,8 @@
  * argument, and invoke casts these and its own two arguments to the types the chosen case expects.
  * Most cases call Content on the receiver with the Composer. Cases 7, 8 and 17 run the Compose
  * skip test themselves before emitting UI. Case 9 sends an item click to two callbacks, and case
- * 23 reports an analytics click.
+ * 23 reports an analytics click. Case 17 shows its delivery pill only when the banner text can be
+ * formatted with the captured count.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 import com.prirovan.core.data.CorePickupPointAddress;
 import com.prirovan.core.data.CoreShopProduct;
 
-import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -194,17 +195,22 @@
                 result = Unit.INSTANCE;
                 break;
             // Draws a pill banner for an in-transit product, with a tinted rounded background, an
-            // optional icon and formatted text, when there is a banner to show.
+            // optional icon and formatted text, when there is a banner whose text accepts the
+            // count.
             case 17: {
                 ProductInTransit transit = (ProductInTransit) this.receiver;
                 Integer integer = (Integer) this.argument;
                 int param4 = (Integer) obj2;
                 ComposerImpl composer = (ComposerImpl) obj;
                 if (composer.shouldExecute((param4 & 3) != 2, param4 & 1)) {
-                    // The pill is drawn only when both the banner and the count are present.
-                    // Otherwise an empty group with a different key is started, so that Compose
-                    // can tell the two branches apart between passes.
-                    if ((transit != null ? transit.deliveryInfoPillBanner : null) != null && integer != null) {
+                    // The text is settled before any group is started, so a text that cannot be
+                    // formatted never leaves a half-emitted row behind.
+                    String pillText = formatPillText(transit, integer);
+                    // The pill is drawn only when there is a text to show, which also means that
+                    // the banner and the count are present. Otherwise an empty group with a
+                    // different key is started, so that Compose can tell the two branches apart
+                    // between passes.
+                    if (pillText != null) {
                         composer.startReplaceGroup(-380605852);
                         CoreGlobalMessageBanner pillBanner = transit.deliveryInfoPillBanner;
                         AppTheme.dimensions(composer);
@@ -308,41 +314,7 @@
                             ComposeComponentsKt.HeightSpacer(2.0F, composer, 0);
                             composer.endReplaceGroup();
                         }
-                        // The banner text is the format string and the count its only argument.
-                        // For example, "Arrives in %d days" with 3 gives "Arrives in 3 days". A
-                        // specifier that does not accept an Integer, or one that needs a second
-                        // argument, throws.
-                        String format = String.format(
-                                pillBanner.text,
-                                Arrays.copyOf(new Object[] { integer }, 1)
-                        );
-                        AppTheme.typography(composer);
-                        // The text color is themed from the light and dark style text colors, with
-                        // the palette text color as a third input.
-                        AppUtils7.PlainText(
-                                format,
-                                TextStyles.defaults.caption.medium,
-                                null,
-                                0L,
-                                false,
-                                ColorTokens.themedColor(
-                                        lightStyle.textColor,
-                                        darkStyle.textColor,
-                                        AppTheme.colors(composer).getPalette().getText(),
-                                        composer
-                                ),
-                                0,
-                                0,
-                                0,
-                                null,
-                                null,
-                                null,
-                                null,
-                                composer,
-                                0,
-                                0,
-                                8156
-                        );
+                        drawPillText(pillText, lightStyle, darkStyle, composer);
                         // Closes the reusable row node before the replace group that encloses it,
                         // matching the reverse of the order in which they were started.
                         composer.end(true);
@@ -434,6 +406,66 @@
     }
 
     /**
+     * Returns the text of the delivery pill, or null when no pill should be shown: the banner or
+     * the count is missing, or the banner text cannot be formatted with the count.
+     */
+    private static String formatPillText(ProductInTransit transit, Integer count) {
+        CoreGlobalMessageBanner banner = transit != null ? transit.deliveryInfoPillBanner : null;
+        if (banner == null || count == null) {
+            return null;
+        }
+        try {
+            // The banner text is the format string and the count its only argument. For example,
+            // "Arrives in %d days" with 3 gives "Arrives in 3 days".
+            return String.format(banner.text, count);
+        } catch (IllegalFormatException e) {
+            // A specifier that does not accept an Integer, or one that needs a second argument,
+            // ends up here; the raw text would show its placeholders to the user.
+            return null;
+        }
+    }
+
+    /**
+     * Emits the already formatted pill text into the row that is currently open. It starts no
+     * group of its own.
+     */
+    private static void drawPillText(
+            String text,
+            CoreGlobalMessageBannerStyle lightStyle,
+            CoreGlobalMessageBannerStyle darkStyle,
+            ComposerImpl composer
+    ) {
+        AppTheme.typography(composer);
+        // The text color is themed from the light and dark style text colors, with the palette
+        // text color as a third input.
+        long textColor = ColorTokens.themedColor(
+                lightStyle.textColor,
+                darkStyle.textColor,
+                AppTheme.colors(composer).getPalette().getText(),
+                composer
+        );
+        AppUtils7.PlainText(
+                text,
+                TextStyles.defaults.caption.medium,
+                null,
+                0L,
+                false,
+                textColor,
+                0,
+                0,
+                0,
+                null,
+                null,
+                null,
+                null,
+                composer,
+                0,
+                0,
+                8156
+        );
+    }
+
+    /**
      * Takes the captured values first and the case number last, as i2.
      */
     public SwitchLambda22(Object obj, Object obj2, int i, int i2) {
